The inbox can act on only one conversation at a time. Moving several chats back to the inbox, or closing or reopening a batch of them, means repeating the action per chat, and every one of those actions posts its own message to the screen. The view model should let the screen pick a set of conversations, observe that set, and run the move, close or reopen action on all of them at once with a single summary message. Changing the chip, search text or archived toggle should drop the selection, because the picked chats may no longer be on screen.

Today every conversation action goes through runOnConversation. It searches the current uiState list for the first conversation with the given id, applies the update through replaceConversation, and launches an AppActions job with the pre-update conversation and an optional message. moveToInbox and toggleConversationClosed are thin wrappers that choose the update function, the background task and the message text. The message is probably what the screen later shows to confirm the action. Nothing in the view model knows about more than one conversation at a time, so a multi-select inbox has nowhere to keep its selection and no way to run one action over it.

The selection needs a home. InboxUiState would be the obvious place, but its copy method works through a positional argument list and a bit mask, and widening it would change every copy call across the program. Callers in other files also build on it: the compose layer reads uiStateFlow, and DispatchAdapter reaches into uiState directly. So I keep the selection in its own mutable state flow, called selection, holding an immutable Set of conversation ids, and expose it read-only as selectionFlow, the same way uiState is exposed through uiStateFlow. The screen can collect it next to the existing state, and none of the current state handling changes.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. It is replaced as a whole and never mutated in place, so a collector never sees a value that changes under it. Insertion order matters because the bulk actions walk the set in that order, and the last conversation in it carries the summary message. Writes use the same compare-and-set loop as the uiState setters, so a toggle racing a clear never loses an update. toggleSelection copies the current set and removes the id, or adds it when the remove finds nothing. clearSelection swaps in the empty set.

The bulk actions have to be built from the single-conversation ones, not around them. Reusing runConversationAction$default with the same MappingFunction(17) plus FlowEditorTask pair for the move, and the same NodeTransform plus TextPresenterJob pair for close and reopen, means each conversation gets exactly the optimistic update and background work it gets today. I could have launched one coroutine that loops over the chats, but that would copy the logic that AppActions already owns, which probably includes failure handling around the pre-update conversation. Looping on the calling thread and issuing one runOnConversation per chat keeps each chat's job independent, so one failure does not cancel the others.

The messages are the awkward part. Each action accepts a message, and passing the per-chat text for every conversation would flood the event channel. Sending a summary straight into eventChannel would need a suspending send, which the existing code only performs from inside coroutines. So every action except the last gets a null message, as quiet moves already do, and the last one carries the summary. For one chat that summary is the existing text, "Chat moved back to the inbox", "Chat closed" or "Chat reopened". For more it is the count followed by "chats moved back to the inbox", "chats closed" or "chats reopened". The close branch keeps the same rule as toggleConversationClosed: exactly "closed" counts as closing, and any other status counts as reopening.

Because the summary rides on the last action, the bulk methods must not hand runOnConversation an id that it will silently skip. An id can be selected while the list reloads without it. So before looping I resolve the selected ids against the current list and keep only the conversations that are still present. The count in the summary is the size of that resolved list, not the raw selection size, and the message goes to a conversation that is known to exist at that point.

Resolving ids needs the same linear search that runOnConversation does inline. I pull that search out into findConversation, which returns the first conversation whose id matches, or null. runOnConversation then calls it and keeps its early return when nothing matches. Its behaviour does not change: the same first-match rule holds, nothing happens when no id matches, and the pre-update object still goes to the job. The comment about the linear search moves with the code.

The selection is taken and cleared in one compare-and-set step, before any action runs. A helper reads the set, swaps in the empty set, and resolves whatever it read. If the user taps the bulk button twice, the second tap finds an empty selection and does nothing. With a clear after the loop instead, both taps could read the same ids and dispatch every action twice.

Filters also have to clear the selection. setChipFilter, setSearchQuery and setShowArchived each call clearSelection after their state loop. Without that, a user could select chats, switch the chip, and then move conversations they can no longer see. setSearchQuery runs for every search change, including the null that InboxAction passes, and clearing on each call is what I want, because each call can change which rows are visible. I do not compare old and new filter values first, since that would mean reading InboxUiState fields by name here for no real gain. Clearing a set that is already empty leaves it empty. I update the class comment so that it says the filter setters also drop the selection.

Some edge cases. Selected ids that vanished from the list are skipped without error. If every selected id is gone, the resolved list is empty, the loop never runs, no message is sent, and the selection still ends up empty. Duplicate conversations with the same id are already handled by replaceConversation, which passes every match through update, and the set cannot hold the same id twice, so no conversation gets two actions from one bulk call. The summary probably depends on the last chat's job finishing the way AppActions expects. If that particular job fails, whatever AppActions does with its message applies to the summary as well, which seems acceptable for a first version.

One example. The list holds conversations "a" and "b", and the user toggles "a", then "b", then calls moveSelectedToInbox. Under the present lines this takes two moveToInbox calls and produces two "Chat moved back to the inbox" messages. Under the new lines the selection becomes {"a", "b"} and then is taken as empty. runConversationAction$default runs for "a" with a null message and for "b" with "2 chats moved back to the inbox". After the call selectionFlow reports the empty set.

A second example. The user toggles "a" twice. The first toggle gives {"a"} and the second gives the empty set again. If the user instead selects "a" and then calls setSelectedClosed("closed") with only "a" present, the result is one action with the message "Chat closed", which is exactly what toggleConversationClosed(conversation, "closed") produces today.

Nothing that existing callers use changes. runConversationAction$default, runOnConversation, moveToInbox, toggleConversationClosed, replaceConversation and reload keep their signatures and behaviour. The constructor still starts the same three coroutines and the realtime subscription, and it now also assigns selectionFlow. The one effect existing callers can notice is that the filter setters now empty the selection, and nothing selects anything until the screen starts calling toggleSelection.

Tests should pin down several things. Toggling twice restores the empty set. Filter changes empty a non-empty selection. A bulk move over two present chats issues two actions, with the message only on the second and the count in its text. Ids missing from the list are dropped from both the actions and the count. A second bulk call right after the first does nothing. A single-chat bulk close or reopen produces the same message text as the single-conversation path.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbox screen state in one mutable state flow and changes it only through
  * compare-and-set loops that copy the current InboxUiState with some fields replaced. The filter
- * setters replace the chip, search text or archived flag. Reload cancels any earlier load job
+ * setters replace the chip, search text or archived flag and drop the bulk selection, which is
+ * kept in its own state flow of conversation ids. Reload cancels any earlier load job
  * before starting a new one. Conversation actions first apply an update to the matching
  * conversations in the list, then launch background work that receives the conversation as it was
  * before the update. Construction starts three coroutines and a realtime subscription, and
@@ -36,7 +37,10 @@
 import flow.MappingFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -76,6 +80,16 @@
      * Starts with its first flag true, both lists empty, an empty search and the All chip.
      */
     public final StateFlow uiState = StateFlows.mutableStateFlow(new InboxUiState(true, false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, "", AllChip.INSTANCE, false, null, false));
+    /**
+     * Ids of the conversations picked for a bulk action, in the order they were picked. Held
+     * apart from uiState and replaced as a whole, never mutated in place. Cleared whenever a
+     * filter changes, since a selected conversation may no longer be on screen.
+     */
+    public final StateFlow selection = StateFlows.mutableStateFlow(Collections.emptySet());
+    /**
+     * Read-only view of selection, for the inbox screen to observe.
+     */
+    public final ReadOnlyStateFlow selectionFlow;
 
     /**
      * Mask bit 4 drops the message. The callers shown pass 8, so their message is kept, and
@@ -88,23 +102,23 @@
         inboxViewModel.runOnConversation(conversationId, update, message, null, action);
     }
 
+    /**
+     * Linear search of the current list for the first conversation whose id matches, or null if
+     * none does.
+     */
+    public final Conversation findConversation(String conversationId) {
+        for (Conversation conversation : (Iterable<Conversation>) ((InboxUiState) this.uiState.getValue()).all) {
+            if (Intrinsics.areEqual(conversation.conversationId, conversationId)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     public final void runOnConversation(String conversationId, Function1 update, String message, DispatchAction dispatchAction, Function1 action) {
-        Object candidate;
-        // Linear search for the first conversation whose id matches. If none is found, the method
-        // returns with no state change and no job launched.
-        Iterator iterator = ((InboxUiState) this.uiState.getValue()).all.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            } else {
-                candidate = iterator.next();
-                if (Intrinsics.areEqual(((Conversation) candidate).conversationId, conversationId)) {
-                    break;
-                }
-            }
-        }
-        Conversation conversation = (Conversation) candidate;
+        // If no conversation has the id, the method returns with no state change and no job
+        // launched.
+        Conversation conversation = findConversation(conversationId);
         if (conversation == null) {
             return;
         }
@@ -123,6 +137,7 @@
         do {
             value = (InboxUiState) stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, InboxUiState.copy(value, false, false, null, null, null, null, chipFilter, false, null, false, 831)));
+        clearSelection();
     }
 
     public final void setSearchQuery(String filter) {
@@ -131,6 +146,7 @@
         do {
             value = (InboxUiState) stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, InboxUiState.copy(value, false, false, null, null, null, null, null, false, filter, false, 767)));
+        clearSelection();
     }
 
     public final void setShowArchived(boolean showArchived) {
@@ -139,6 +155,7 @@
         do {
             value = (InboxUiState) stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, InboxUiState.copy(value, false, false, null, null, null, null, null, showArchived, null, false, 895)));
+        clearSelection();
     }
 
     public final void reload(boolean showLoading) {
@@ -194,8 +211,84 @@
         runConversationAction$default(this, conversation.conversationId, new NodeTransform(status, 7), status.equals("closed") ? "Chat closed" : "Chat reopened", new TextPresenterJob(conversation, status, null, 1), 8);
     }
 
+    /**
+     * Adds the id to the selection, or removes it if it is already selected.
+     */
+    public final void toggleSelection(String conversationId) {
+        Set value;
+        LinkedHashSet next;
+        StateFlow stateFlow = this.selection;
+        do {
+            value = (Set) stateFlow.getValue();
+            next = new LinkedHashSet(value);
+            if (!next.remove(conversationId)) {
+                next.add(conversationId);
+            }
+        } while (!stateFlow.compareAndSet(value, Collections.unmodifiableSet(next)));
+    }
+
+    public final void clearSelection() {
+        Object value;
+        StateFlow stateFlow = this.selection;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, Collections.emptySet()));
+    }
+
+    /**
+     * Empties the selection in one step and resolves the ids it held against the current list.
+     * Ids no longer in the list are dropped. Taking and clearing together means a second bulk
+     * call right after the first finds nothing to act on.
+     */
+    private List takeSelectedConversations() {
+        Set value;
+        StateFlow stateFlow = this.selection;
+        do {
+            value = (Set) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, Collections.emptySet()));
+        ArrayList conversations = new ArrayList(value.size());
+        for (String conversationId : (Iterable<String>) value) {
+            Conversation conversation = findConversation(conversationId);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
+    public final void moveSelectedToInbox() {
+        List conversations = takeSelectedConversations();
+        int count = conversations.size();
+        for (int i = 0; i < count; i++) {
+            Conversation conversation = (Conversation) conversations.get(i);
+            // Only the last action carries a message, so a bulk move shows one summary instead
+            // of one message per chat.
+            String message = i == count - 1 ? (count == 1 ? "Chat moved back to the inbox" : count + " chats moved back to the inbox") : null;
+            runConversationAction$default(this, conversation.conversationId, new MappingFunction(17), message, new FlowEditorTask(conversation, null, 1), 8);
+        }
+    }
+
+    public final void setSelectedClosed(String status) {
+        List conversations = takeSelectedConversations();
+        int count = conversations.size();
+        boolean closing = status.equals("closed");
+        for (int i = 0; i < count; i++) {
+            Conversation conversation = (Conversation) conversations.get(i);
+            String message = null;
+            if (i == count - 1) {
+                if (count == 1) {
+                    message = closing ? "Chat closed" : "Chat reopened";
+                } else {
+                    message = count + (closing ? " chats closed" : " chats reopened");
+                }
+            }
+            runConversationAction$default(this, conversation.conversationId, new NodeTransform(status, 7), message, new TextPresenterJob(conversation, status, null, 1), 8);
+        }
+    }
+
     public InboxViewModel() {
         this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
+        this.selectionFlow = new ReadOnlyStateFlow(this.selection);
         Emitter channel = ChannelFactory.Channel$default(-2, 6, null);
         this.eventChannel = channel;
         this.events = StateFlows.receiveAsFlow(channel);
